Vision's sweep attack has no visual. While the sweep counter runs, the renderer already forces the entity to draw even when its box is off screen, and the comment there says this is because the beams reach past the hitbox. But `render` never draws anything for a sweep, and the forehead spark ignores it. The result is an attack the player can't see coming or follow. Draw the sweeping ray with the same look and low-performance behaviour as the other beams. Make it stop at whatever blocks it, and make the spark respond during the sweep.

The renderer handles four kinds of effect state. `beam` draws the beam to a locked target. `gathering` draws the charge arcs. `greatBeam` draws the blast. `shouldRender` checks a fourth state: it returns true when `ultTicks`, `blastTicks` or `sweepTicks` is non-negative, with a comment saying those beams reach far past the hitbox. The sweep is the odd one out. `render` calls `beam`, then `gathering` if `ultCharge` is non-negative, then `greatBeam` if `blastTicks` is non-negative. Nothing is gated on `sweepTicks`. So during a sweep we pay to render the entity off screen and draw nothing for it. Unless the entity also happens to have a beam target, the player sees Vision standing still while the attack resolves.

The spark in `StoneLayer` has the same blind spot. Its size and alpha come from a fixed chain of checks: pause, charge, blast, charging, third stage. A sweep falls through to whichever later branch applies. Usually that is the idle 0.18 or the third-stage 0.3 or 0.38, so the brow gives no sign that anything is happening.

What a sweep looks like follows from the name and from the data the renderer can read. The entity exposes only a tick counter for it, not an angle or an end point. The natural reading is that the beam fires along the head's look direction and the head swings. `beam` already computes a muzzle point from the look vector: 0.12 × scale above eye height and 0.3 × scale along the look vector. It already cuts its ray with `BeamCut.intercept` in world space and draws deep and hot ribbons with `entity.deep()` and `entity.hot()`. The sweep should match that vocabulary rather than the amber palette of `greatBeam`. The sweep is a swinging version of the eye beam, not the ult.

To keep the two rays starting from the same spot, I'll pull the muzzle calculation out of `beam` into a small static helper that takes the entity and a look vector. `beam` keeps computing `look` from `getViewVector(partialTick)` and keeps its own `sc`, which it still needs for `sz`. Only the `eye` construction moves, so the target beam's geometry stays identical. The comment above it gets reworded to point at the helper and still state the 55% aim height.

The new sweep method works like this. It computes `f = sweepTicks + partialTick` and a `grow` factor clamped to [0.15, 1] over the first 4 ticks, so the ray doesn't pop in at full width. There is no decay at the other end. The renderer has no duration for the sweep, and when the entity ends it the counter presumably goes negative, which stops the call. The ray runs from the muzzle along `look` for a new range constant of 48 blocks, multiplied by the scale when the scale exceeds 1. It goes through `BeamCut.intercept` exactly as in `beam`: both ends shifted into world space, and the cut point shifted back. The widths reuse the target beam's scale rule, `sc > 1.5 ? sc × 0.22 : 1`, times `grow`.

Take a scale-1 Vision at sweep tick 0, partial tick 0.2. Then `f` is 0.2, `f/4` is 0.05, `grow` clamps up to 0.15, and `sz` is 0.15. The outer ribbon is 0.36 × pulse × 0.15 ≈ 0.054 wide and the core about 0.021. By tick 6, `grow` is 1, so the outer ribbon is 0.36 × pulse and the reach is 48 blocks. A scale-2 Vision gets `sz = 0.44` at full grow and a reach of 96. Under the present code, both cases draw no ray at all.

A single straight ray per frame makes a fast swing look like a line stepping between positions. So outside lite mode I add afterimages between the current look and `getViewVector(0.0f)`. For a living entity that is probably the previous tick's head direction, because the view yaw lerps from the old head yaw. There are three ghosts at a quarter, a half and three quarters of the way back. Each is the main ray's length, and their alpha falls from 0.225 to 0.075. I deliberately don't run `intercept` for each ghost. That would quadruple the raycasts per frame for an effect that is only a blur. Reusing the cut length reads well enough.

When the head hasn't moved, the difference vector is under 1e-3 long, and the ghosts are skipped rather than drawn on top of the ray. One degenerate case remains. If the head flips exactly 180° in one tick, the halfway direction normalizes to zero and that ghost collapses to a point. That is harmless.

At a cut I draw a small spinning ring facing back along the ray, built from the same right/up construction `greatBeam` uses, so a nearly vertical axis doesn't break the cross product. The radius is 0.5 ± 0.15, times `sz` when `sz` exceeds 1. It has 16 segments, or 8 in lite mode. On a `SCATTER` cut I also throw rays through `BeamCut.scatter`, as `beam` does, but with seed `getId() × 53` instead of 37. That keeps the two fans from lining up when both beams hit the same surface. There are 5 rays, or 3 in lite mode. If the cut lands right at the muzzle, the axis normalizes to zero and the ring shrinks to a point. That is also harmless.

For lite mode I follow the existing pattern. The ray is a single hot ribbon at 0.2 × `sz` and 0.95 alpha, with no afterimages, a coarser ring and fewer scatter rays. In non-lite mode there is a deep outer ribbon at 0.45 alpha and a hot core at 0.95, both pulsing. That mirrors `beam`, but with a slightly faster and stronger pulse, 1 + 0.2 sin(1.9 t), so the two can be told apart.

In `render`, the sweep call goes after `greatBeam`, gated on `sweepTicks() >= 0`. It draws on the same unshifted pose as the other beams, after the sit translate is popped. `shouldRender` doesn't change. Its comment about beams reaching past the hitbox finally becomes true. The file header comment gets rewrapped to list the sweeping ray among the drawn effects.

In the spark layer, a sweep branch goes after blast and before charging: size 0.6 + 0.08 sin(2.2 × age) and alpha 1. Putting it after blast means a blast still wins if both counters somehow run. Putting it before charging means an entity that is both charging and sweeping shows the sweep spark, which matches the beam actually on screen. The comment naming the order of checks gets sweep inserted between blast and charging. The pause, charge and blast outputs don't change.

The subclass elsewhere in the program extends this renderer and overrides `render`, probably delegating to `super.render`. The new methods are private and static, and no public or protected signature changes, so that subclass compiles and behaves as before except that it now shows the sweep too.

A test should pin down several things. The sweep draws only while `sweepTicks` is non-negative. `grow` is 0.15 at tick 0 and 1 from tick 4. The ray's end equals the intercept point when a cut exists, and equals eye + look × 48 × max(1, scale) otherwise. No afterimages are emitted when the current and previous look vectors match, or in lite mode. The spark size during a sweep lies in [0.52, 0.68] with alpha 1. Finally, the target beam's start point is unchanged by the muzzle refactor.

@@ -2,10 +2,10 @@
  * Draws the Vision entity with a player model, picking its skin from entity state and adding three
  * layers: a forehead spark, extra arm posing and an emissive glow. After the model, it draws
  * world-space beam effects. `render` lowers the model while the entity is fallen, then draws the
- * target beam, the charge-gathering arcs and the great blast. Each effect reads entity state at
- * the interpolated partial tick. All beam geometry goes into the lightning render type as offsets
- * from the entity's position, on the pose that is current when the model is done. When LowPerf is
- * on, every effect switches to fewer and thinner pieces.
+ * target beam, the charge-gathering arcs, the great blast and the sweeping ray. Each effect reads
+ * entity state at the interpolated partial tick. All beam geometry goes into the lightning render
+ * type as offsets from the entity's position, on the pose that is current when the model is done.
+ * When LowPerf is on, every effect switches to fewer and thinner pieces.
  */
 package com.melmelix.client;
 
@@ -50,6 +50,9 @@
     private static final ResourceLocation ULTRON_GLOW =
             MelmeLixMod.id("textures/entity/npc/vision_ultron_glow.png");
 
+    // How far the sweeping ray reaches when nothing cuts it, times the scale above 1.
+    private static final double SWEEP_RANGE = 48.0;
+
     public VisionRenderer(EntityRendererProvider.Context ctx) {
         // `UltronArms.pose` runs after the vanilla `setupAnim`, so its changes to the arms are the
         // ones that stay for this frame. The trailing 0.5f is the shadow radius.
@@ -119,6 +122,7 @@
         // effect.
         if (charge >= 0f) gathering(entity, charge, partialTick, pose, buffers);
         if (entity.blastTicks() >= 0) greatBeam(entity, partialTick, pose, buffers);
+        if (entity.sweepTicks() >= 0) sweep(entity, partialTick, pose, buffers);
     }
 
     @Override
@@ -132,6 +136,15 @@
 
     private static Vec3 browRel(VisionEntity entity) {
         return entity.brow().subtract(entity.position());
+    }
+
+    /**
+     * The muzzle point shared by the target beam and the sweep: 0.12 × scale above eye height and
+     * 0.3 × scale along `look`, relative to the entity.
+     */
+    private static Vec3 eyeRel(VisionEntity entity, Vec3 look) {
+        float sc = entity.getScale();
+        return new Vec3(0, entity.getEyeHeight() + 0.12 * sc, 0).add(look.scale(0.3 * sc));
     }
 
     /**
@@ -294,6 +307,91 @@
         }
     }
 
+    /**
+     * Draws the sweeping ray while `sweepTicks` runs. The ray leaves `eyeRel` along the current
+     * look vector and stops where `BeamCut.intercept` cuts it, or at `SWEEP_RANGE` (times scale
+     * above 1). Outside lite mode, fading afterimages fill the arc back toward the previous tick's
+     * look vector, so a fast swing reads as a sweep instead of a stepping line.
+     */
+    private static void sweep(VisionEntity entity, float partialTick,
+                              PoseStack pose, MultiBufferSource buffers) {
+        // `grow` ramps the widths in over the first 4 ticks from a floor of 0.15.
+        float f = entity.sweepTicks() + partialTick;
+        float grow = Mth.clamp(f / 4.0f, 0.15f, 1.0f);
+
+        float sc = entity.getScale();
+        Vec3 pos = entity.getPosition(partialTick);
+        Vec3 look = entity.getViewVector(partialTick);
+        Vec3 eye = eyeRel(entity, look);
+        Vec3 far = eye.add(look.scale(SWEEP_RANGE * Math.max(1.0f, sc)));
+        // Same world-space round trip as the target beam.
+        BeamCut.Cut cut = BeamCut.intercept(entity.level(), eye.add(pos), far.add(pos), entity);
+        Vec3 to = cut != null ? cut.point().subtract(pos) : far;
+        double len = to.subtract(eye).length();
+
+        VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
+        Matrix4f m = pose.last().pose();
+        float ft = entity.tickCount + partialTick;
+        float pulse = 1.0f + 0.2f * Mth.sin(ft * 1.9f);
+        float sz = (sc > 1.5f ? sc * 0.22f : 1.0f) * grow;
+        float[] deep = entity.deep();
+        float[] hot = entity.hot();
+        boolean lite = LowPerf.on();
+
+        if (lite) {
+            RibbonDraw.ribbon(vc, m, eye, to, 0.2f * sz, hot[0], hot[1], hot[2], 0.95f);
+        } else {
+            RibbonDraw.ribbon(vc, m, eye, to, 0.36f * pulse * sz,
+                    deep[0], deep[1], deep[2], 0.45f);
+            RibbonDraw.ribbon(vc, m, eye, to, 0.14f * pulse * sz,
+                    hot[0], hot[1], hot[2], 0.95f);
+
+            // Afterimages at 1/4, 2/4 and 3/4 of the way back to the previous tick's look
+            // vector, each the main ray's length and fainter the further back it sits. They are
+            // not cut separately. With no swing this tick there is nothing to fill.
+            Vec3 back = entity.getViewVector(0.0f).subtract(look);
+            if (back.length() > 1.0e-3) {
+                for (int g = 1; g <= 3; g++) {
+                    float t = g / 4.0f;
+                    Vec3 dir = look.add(back.scale(t)).normalize();
+                    RibbonDraw.ribbon(vc, m, eye, eye.add(dir.scale(len)), 0.2f * sz,
+                            deep[0], deep[1], deep[2], 0.3f * (1.0f - t));
+                }
+            }
+        }
+
+        if (cut == null) return;
+        // At the cut point a small ring faces back along the ray, turning with time, scaled by
+        // `sz` when `sz` exceeds 1.
+        Vec3 axis = to.subtract(eye).normalize();
+        Vec3 ref = Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 right = axis.cross(ref).normalize();
+        Vec3 up = axis.cross(right).normalize();
+        float radius = (0.5f + 0.15f * Mth.sin(ft * 1.3f)) * Math.max(1.0f, sz);
+        int segs = lite ? 8 : 16;
+        Vec3 prev = null;
+        for (int i = 0; i <= segs; i++) {
+            float ang = ft * 0.3f + (float) (Math.PI * 2) * i / segs;
+            Vec3 pt = to.add(right.scale(Mth.cos(ang) * radius))
+                    .add(up.scale(Mth.sin(ang) * radius));
+            if (prev != null) {
+                RibbonDraw.ribbon(vc, m, prev, pt, 0.08f * sz,
+                        hot[0], hot[1], hot[2], 0.8f);
+            }
+            prev = pt;
+        }
+        // A scatter cut also throws rays, as with the target beam, seeded differently so the
+        // two patterns don't line up.
+        if (cut.kind() == BeamCut.Kind.SCATTER) {
+            Vec3[] rays = BeamCut.scatter(to.subtract(eye), entity.getId() * 53L, lite ? 3 : 5, ft);
+            for (int i = 0; i < rays.length; i++) {
+                Vec3 tip = to.add(rays[i].scale((2.0 + (i % 2) * 1.5) * Math.max(1f, sz)));
+                RibbonDraw.ribbon(vc, m, to, tip, (lite ? 0.06f : 0.1f * pulse) * sz,
+                        hot[0], hot[1], hot[2], 0.85f);
+            }
+        }
+    }
+
     private static void beam(VisionEntity entity, float partialTick,
                              PoseStack pose, MultiBufferSource buffers) {
         // A negative id means no target. A target the client level can't find also ends the
@@ -305,10 +403,9 @@
         float sc = entity.getScale();
         Vec3 pos = entity.getPosition(partialTick);
         Vec3 look = entity.getViewVector(partialTick);
-        // The beam starts 0.12 × scale above eye height and 0.3 × scale along the look vector,
-        // relative to the entity. It aims at 55% of the target's height.
-        Vec3 eye = new Vec3(0, entity.getEyeHeight() + 0.12 * sc, 0)
-                .add(look.scale(0.3 * sc));
+        // The beam starts at `eyeRel`, the muzzle point shared with the sweep. It aims at 55% of
+        // the target's height.
+        Vec3 eye = eyeRel(entity, look);
         Vec3 chest = target.getPosition(partialTick)
                 .add(0, target.getBbHeight() * 0.55, 0);
 
@@ -382,8 +479,8 @@
             float size = 0.18f;
             float alpha = 0.8f;
             // Only the pause stage reads `pauseTicks`; elsewhere -1 sends control to the charge,
-            // blast, charging and third-stage checks, in that order. If none applies, size stays
-            // 0.18 and alpha stays 0.8.
+            // blast, sweep, charging and third-stage checks, in that order. If none applies, size
+            // stays 0.18 and alpha stays 0.8.
             int pt = entity.stage() == VisionEntity.STAGE_PAUSE ? entity.pauseTicks() : -1;
             if (pt >= 0) {
                 // pause: ramp into a steady spark
@@ -407,6 +504,11 @@
                     size = 1.0f * Math.max(0.3f, 1f - entity.blastTicks() / 50f);
                     // Blast size drops from 1 and bottoms out at 0.3 from blast tick 35 on (1 -
                     // 35/50).
+                    alpha = 1.0f;
+                } else if (entity.sweepTicks() >= 0) {
+                    // sweep: a bright steady spark with a quick flutter while the ray swings
+
+                    size = 0.6f + 0.08f * Mth.sin(age * 2.2f);
                     alpha = 1.0f;
                 } else if (entity.charging()) {
                     size = 0.5f + 0.15f * Mth.sin(age * 1.6f);
